The weekend filter check on the hero screen runs under one non-default language only, Hindi (India). Devices differ in more than their language. The day a week starts on is Sunday in some locales, Monday in others and Saturday in a few. A weekend calculation that leans on the locale could drop a Saturday airing under one of those settings, and the current case would not notice.

The weekend case should be repeated across a small set of locales with different week starts. Each run should report which locale failed. The test should also confirm that the original default locale is back afterwards.

The weekend test takes the first stored event and moves the start of its first schedule to a coming Saturday. It counts from tomorrow and adds days until it reaches one. It then switches the default locale to new Locale("hi", "IN") and sets HeroFilter to TIME_WEEKEND. It feeds a fresh HeroCardPagerAdapter a copy of the stored events, calls filter, and asserts that the moved movie is still in getOriginalEventList. The locale is restored in a finally block. So exactly one locale besides the starting default is exercised.

The name of the test promises more than that. Its worry is "whatever the device's language", yet the setting most likely to trip a weekend calculation is the first day of the week, not the language. If the filter finds the weekend by setting DAY_OF_WEEK on a default-locale Calendar, or by working from week boundaries, the result shifts with that setting. According to the usual locale data, India and the United States start the week on Sunday, Germany and the United Kingdom on Monday, and Egypt on Saturday. Under a Saturday-first locale the Saturday airing falls at the very start of the week. Under a Monday-first locale it falls at the end, one day before the boundary. Those are the positions where an off-by-one in the filter would show, and the single Hindi run covers neither.

I want to keep the existing check exactly as it is and repeat it. The body that switches the locale, builds an adapter, filters and asserts moves into a private helper, assertWeekendAiringKeptUnder. It takes the movie and the locale to try. The helper keeps the try/finally shape of the current code, so every iteration restores the saved default before the next one starts, even when its assertion fails. The test sets the schedule once and then loops over a fixed list of locales, calling the helper for each. Hindi (India) stays in the list, so nothing the test checks today is lost.

The list lives in a static final field, WEEKEND_LOCALES, next to the other per-class state. It holds new Locale("hi", "IN"), Locale.US, Locale.GERMANY, Locale.UK and new Locale("ar", "EG"), built with List.of as the file already does for its expected id lists. That covers Sunday-, Monday- and Saturday-first weeks, plus a right-to-left language.

I considered a parameterized runner instead. It would give one reported case per locale, but the class runs under RobolectricTestRunner and the @Before opens a whole hero screen each time. Switching runners just for this test is a larger change than the gap calls for. A plain loop keeps the screen opened once. To keep failures readable, the assertTrue in the helper gets a message that includes the locale, such as "weekend airing dropped under de_DE". A failure then says which week start broke the filter, not just that something did.

I also considered adding Thai with its Buddhist calendar. That would be a genuinely different calendar system, but it is more likely to fail for reasons that have nothing to do with the weekend, such as how years are formatted. That belongs in its own case if it is wanted at all.

Each iteration sets the filter type to TIME_WEEKEND again and builds a new adapter from a new ArrayList copy of DataHolder.getEvents(hero). Nothing left over from one locale's filter run can carry into the next. The Saturday Calendar is still built before any locale switch, from the starting default, so the moved start time is the same instant for every locale. Only the filter's interpretation of it varies, which is the thing under test.

Here is an example. Say today is a Wednesday and the coming Saturday is the moved start. Today one run happens, under hi_IN, and the movie must be kept. With the list, five runs happen: hi_IN, en_US, de_DE, en_GB and ar_EG. The movie must be kept in every one. If the filter got the Monday-first case wrong and dropped the airing, the de_DE run would fail with the locale named in its message. On a Saturday the date lands a week later in both versions, because the date logic is unchanged.

After the loop the test asserts that Locale.getDefault() equals the locale saved before the loop. This pins down that the helper's finally really restores the default and that the later tests in the class start from the original locale. Today that is only promised by a comment. The comment that described the single Hindi switch is rewritten to describe the loop. The file header gains a sentence about the weekend case, since it otherwise describes most of the behaviours the class checks. No other test, and nothing outside this class, is affected.

@@ -5,7 +5,8 @@
  * list. Time filters choose from the whole catalogue, while the dialog's genre choices are stored
  * in the SOFT_FILTERS preferences and a switch turns them off. A filter that leaves nothing must
  * produce a single empty card without closing the activity, including when the Fendavex tab is
- * chosen after login.
+ * chosen after login. The weekend filter must keep a coming Saturday airing under every default
+ * locale in a fixed list, whatever day that locale's week starts on.
  */
 package com.fendavex.entertainment.heroscreen;
 
@@ -55,6 +56,17 @@
      * Assigned again before every test by open, which waits until the cards show.
      */
     private HeroScreenActivity hero;
+
+    /**
+     * Default locales the weekend filter is tried under. Their weeks start on Sunday (India, the
+     * United States), Monday (Germany, the United Kingdom) and Saturday (Egypt).
+     */
+    private static final List<Locale> WEEKEND_LOCALES = List.of(
+            new Locale("hi", "IN"),
+            Locale.US,
+            Locale.GERMANY,
+            Locale.UK,
+            new Locale("ar", "EG"));
 
     @Before
     public void open() throws Exception {
@@ -216,9 +228,20 @@
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DAY_OF_YEAR, 1);
         movie.getSchedules().get(0).setStart(saturday.getTime());
         Locale locale = Locale.getDefault();
-        // The default locale is switched to Hindi (India) and restored in finally, so later tests
-        // keep the original locale even if an assertion fails.
-        Locale.setDefault(new Locale("hi", "IN"));
+        // Each locale in WEEKEND_LOCALES becomes the default in turn, and the moved movie must
+        // survive the weekend filter under every one of them.
+        for (Locale testLocale : WEEKEND_LOCALES) assertWeekendAiringKeptUnder(movie, testLocale);
+        // The helper restores the default after every locale, so later tests keep the original.
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    /**
+     * Makes testLocale the default, filters a separate adapter by TIME_WEEKEND and checks that
+     * movie survives. The default locale is restored in finally, even if the assertion fails.
+     */
+    private void assertWeekendAiringKeptUnder(Movie movie, Locale testLocale) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(testLocale);
         try {
             HeroFilter.getInstance().setFilterType(HeroFilter.FilterType.TIME_WEEKEND);
             // A separate adapter is fed a copy of the stored events and filtered directly, so the
@@ -226,8 +249,8 @@
             HeroCardPagerAdapter adapter = new HeroCardPagerAdapter(hero.getSupportFragmentManager());
             adapter.updateEvents(new ArrayList<>(DataHolder.getEvents(hero)));
             adapter.filter();
-            // The moved movie must survive the weekend filter under this locale.
-            assertTrue(adapter.getOriginalEventList().contains(movie));
+            assertTrue("weekend airing dropped under " + testLocale,
+                    adapter.getOriginalEventList().contains(movie));
         } finally {
             Locale.setDefault(locale);
         }
